On the phone registration screen, ticking the user-agreement box does not survive the activity being recreated by the system, for example after a screen rotation or after the process is restored in the background. The typed phone number comes back, but the agreement box looks unticked again. Pressing next then asks the user to read the agreement once more. The agreement choice should persist across recreation, with the checkbox drawable matching it. A genuinely fresh visit to the screen should still start unticked.

Right now the agreement state lives only in the `agreed` field, initialised to false. The comment above it says it starts false for each new instance. The checkbox is a TextView, and its look comes only from the background resource that the click branch sets: `register_checkbox_select` when turning on, `register_checkbox_not_select` when turning off. `onCreate` calls `initViews` and `bindListeners` and does nothing with `savedInstanceState`, and the class does not override `onSaveInstanceState`. When the system destroys and recreates the activity, the new instance therefore has `agreed` false. The TextView's background is not part of the view state Android saves, so it falls back to whatever the layout declares. The phone EditText has an id, so its text is probably restored by the framework. The result is a half-restored screen where the number is still there but the agreement is gone.

Take a concrete case. The user taps the checkbox, so `agreed` becomes true and the select drawable is shown. They type an 11-character number and rotate the device. Today the recreated instance has `agreed` false, and the next tap on the next button goes to the else branch and shows the "请先阅读用户协议" toast. With the new behaviour the recreated instance reads true from the saved bundle and sets the select drawable. The next tap passes the `agreed` check and reaches the length check, which this 11-character input passes, so the phoneValid request is sent as before.

The fix I want uses the standard instance-state mechanism. I will write the boolean into the outgoing Bundle in `onSaveInstanceState`, under a private key constant, and read it back in `onCreate` when `savedInstanceState` is non-null. Restoring has to happen after `initViews`, because it touches `agreeCheckbox`. Placing it right after `bindListeners` is the simplest spot that meets the ordering constraint already documented in `onCreate`.

Restoring needs to set both the flag and the drawable, and the click branch already does exactly that pairing inline. So I will move the pairing into a small private `setAgreed(boolean)` helper. The checkbox case then becomes `setAgreed(!agreed)`, and the restore path calls the same helper. That keeps the flag and the drawable from drifting apart, and the toggle behaves as before: false goes to true with the select drawable, true goes to false with the not-select drawable.

I considered persisting the flag in application-wide storage, for example via the application object or preferences. That would make the agreement outlive the screen itself, and the comment on `agreed` deliberately describes per-instance behaviour. The back button also opens the selection screen with a fresh intent rather than finishing. A later visit to this screen is a new, non-restored instance, and it should keep starting unticked so the user sees the agreement prompt again. The saved-instance bundle gives exactly the "same logical screen, recreated" scope and nothing wider.

On a fresh start, `savedInstanceState` is null and I do not call `setAgreed` at all, so the layout's own initial background stays untouched and `agreed` stays false. That path behaves exactly as today. I use `getBoolean(key, false)` so that a bundle without the key, for example from an older process state, also restores as not agreed. The `PhoneDialogDismissListener` receives this activity, and it probably influences the agreement toggle when the protocol dialog's OK is pressed. Whether it writes `agreed` or the drawable directly still has to be checked. The field name and type stay as they are, so it keeps compiling either way.

The comment on `agreed` becomes inaccurate once state is restored, so I will reword it. It should say the flag starts false on a fresh start and is carried across recreation. `onPause` and `onResume` keep their analytics calls unchanged, and the new `onSaveInstanceState` override calls super first so the EditText's text keeps being saved.

A test should pin down three things. First, toggling on, recreating the activity and then pressing next must not show the agreement toast. Second, the checkbox background after recreation must be the select drawable. Third, launching the screen without saved state must still leave `agreed` false, so pressing next shows the toast. A toggle-on, toggle-off, recreate sequence should restore as not agreed with the not-select drawable.

@@ -38,10 +38,12 @@
 	 */
 	private TextView agreeCheckbox=null;
 	/**
-	 * Starts false for each new instance, so the next button sends nothing until the toggle has
-	 * been tapped once.
+	 * Starts false when the screen is opened fresh, so the next button sends nothing until the
+	 * toggle has been tapped once. When the system recreates the activity (for example after a
+	 * rotation) the saved value is restored in onCreate together with the checkbox drawable.
 	 */
 	private boolean agreed=false;
+	private static final String STATE_AGREED="register_phone_agreed";
 	private TextView privacyText=null;
 	private AsyncHttpClient client=null;
 	
@@ -54,6 +56,10 @@
 		// initViews has to come before bindListeners, which dereferences the view fields it fills.
 		initViews();
 		bindListeners();
+		// Restore the agreement toggle after recreation; needs agreeCheckbox from initViews.
+		if(savedInstanceState!=null){
+			setAgreed(savedInstanceState.getBoolean(STATE_AGREED,false));
+		}
 	}
 	
 	public void onResume() {
@@ -64,6 +70,24 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, agreed);
+	}
+	
+	/**
+	 * Sets the agreement flag and keeps the checkbox drawable in step with it.
+	 */
+	private void setAgreed(boolean value) {
+		agreed=value;
+		if(agreed){
+			agreeCheckbox.setBackgroundResource(R.drawable.register_checkbox_select);
+		}else{
+			agreeCheckbox.setBackgroundResource(R.drawable.register_checkbox_not_select);
+		}
 	}
 	
 	private void initViews() {
@@ -145,13 +169,7 @@
 			}
 		    break;
 		  case R.id.register_phone_checkbox_agree:
-			  if(!agreed){
-				  agreeCheckbox.setBackgroundResource(R.drawable.register_checkbox_select);
-				  agreed=true;
-			  }else{
-				  agreeCheckbox.setBackgroundResource(R.drawable.register_checkbox_not_select);
-				  agreed=false;
-			  }
+			  setAgreed(!agreed);
 			  break;
 		  case R.id.register_phone_agree_privacy:
 			  ProtocolDialog protocolDialog=new ProtocolDialog(RegisterSetPhoneActivity.this);
